The text translation tests check language selection only along one path. Each case types first and then changes languages. Nothing checks that a chosen target still applies to the next input. Nothing checks that choices made before typing, or a swap made with an empty input, are kept and used by the first translation. Nothing checks that swapping back restores the original pair. These are ordinary ways people use the page, and a regression in any of them would go unnoticed. The tests should pin down that language choices persist and apply, whenever they are made.

The tests drive the text page of the translate section against the local server. Each result reads as the target code in brackets followed by the input, so "[en] 你好" means the input 你好 was translated into English. That format is the only window the tests have on which target was used. It says nothing about the source. Any new check about language choices therefore has to be expressed through the target code in the result, or through the selector and label texts.

The existing cases always type first and change languages afterwards. typingAndANewTargetTranslate types 你好, sees "[en] 你好", picks 日语 as target and sees "[ja] 你好". It then stops, so it never shows that the new target sticks for later input. swapWaitsForAChosenSource types, waits for English, swaps once with auto-detect (nothing happens), picks 中文 as source, swaps, and sees "[zh] 你好". It also stops after one real swap, so the reverse direction is unchecked.

The gap is ordering and persistence. A fragment could plausibly store the chosen target only in the dialog handler's translate call, and not in the state the text watcher reads. A swap could also exchange the selector texts without touching the codes used for the next request. In either case the current tests would still pass. A user who picks languages first and types afterwards is at least as common as one who types first, and that path has no coverage at all.

I want to add cases rather than change the fragment, since this is the test file. The first addition is small. After the target is changed to 日语 in typingAndANewTargetTranslate, I type 再见 and wait for "[ja] 再见". Today that case ends at the closed dialog. With the addition, a fragment that reverted to English for the next input would leave the wait stuck on "[en] 再见". Because waitForResult waits for an exact match, a stale English answer cannot satisfy it.

The second addition extends the swap case with a second swap. After the first swap the selectors read 英语 and 中文 and the result is "[zh] 你好". Swapping again should give 中文 as source and 英语 as target, and translate the same input back to "[en] 你好". This pins down that the swap really exchanges the codes both ways, not just once from a fixed pair.

The other two additions are new cases for choices made with an empty input. In the first, I pick 中文 as source and 日语 as target without typing. Then I check the selectors and the labels beside the text, pause with the same Thread.sleep(300) and TestSupport.idle() pattern the file already uses to prove that nothing arrives, and check that tv_translate is still empty. Typing 你好 must then produce "[ja] 你好". In the second, I pick 中文 as source and swap with no input. That must leave the pair as 英语 and 中文 with an empty result after the pause. Typing 你好 must then give "[zh] 你好".

These empty-input checks assume the fragment does not translate an empty text on a language change. The copy-and-share case already shows that an empty input clears the result immediately and that no late answer fills it. So an empty result after a language change is consistent with what the file already asserts. Probably the same guard covers the language-change path. If it does not, the new case is exactly where that difference should surface.

Two helpers keep the new lines readable. The swap is currently written out as a findViewById and performClick pair each time it is used. With four swaps in the file it becomes a small swap() method next to type and pick, in the same style. The swap case also has four assertEquals lines that check qtv_language1, tv_language1, qtv_language2 and tv_language2 together. I need that same four-way check three more times, so it becomes assertLanguages(source, target), and the original four lines use it too. The assertions are identical, just grouped, so nothing is loosened.

I considered checking only the selectors in the new cases, but the labels beside the text are part of what the swap comment already promises. Leaving them out of the helper would weaken the one place that checks them now.

There is one limit on assertLanguages. The file never says what tv_language1 shows while the source is auto-detect. The only source-side assertion under auto-detect is on qtv_language1. So the helper must only be used once a source has been chosen, and I say so in its comment. Every new call site picks 中文 as source first, so none of them depends on the auto-detect label. The first swap in the swap case, which runs under auto-detect, keeps its single qtv_language1 check.

Languages must differ on the two sides, or the dialog refuses the choice with a toast and stays open, as theSameLanguageOnBothSidesIsRefused shows. The pairs I use are 中文 with 日语, and 中文 with 英语 after the swap, so every pick is a valid one and each dialog closes. The next pick opens a fresh dialog, just as the existing cases do with two picks in a row.

Here are two concrete examples. In the first new case, under the present tests nothing is run at all. Under the new lines, the selectors read 中文 and 日语, the result stays "" through the pause, and typing 你好 must give "[ja] 你好". If the fragment ignored a target chosen before any input and used its default, the answer would be "[en] 你好", and waitForResult would never see its exact string. In the extended swap case, the second swap takes the pair 英语 and 中文 back to 中文 and 英语. The expected result moves from "[zh] 你好" to "[en] 你好".

The class comment says that typing alone starts a translation. It should also say that choosing or swapping languages with no input translates nothing, because the new cases assert exactly that and a reader of the header should know it. tearDown needs no change. None of the new cases touches AppConfig.translateEnabled or stops the server early, and the server stop and the flag reset still cover every case.

I leave the remaining cases alone: the refusal case, copy and share, the dropped late answer, the disabled toast and the direct TranslateService failures. No existing assertion is removed or relaxed. The grouped label check asserts the same four values it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Tests the text page of the translate section against the local ApiServer. setUp starts the
  * server, turns the pager to page 2 and keeps TranslateFragment2's view. Typing alone starts a
- * translation, whose result the tests await in tv_translate. As asserted here, a result reads as
+ * translation, whose result the tests await in tv_translate; choosing or swapping languages with
+ * no input translates nothing, but the choice applies to the next input. As asserted here, a result reads as
  * the target code in brackets followed by the input, such as "[en] 你好". tearDown stops the server
  * and sets the static AppConfig.translateEnabled back to true, since one test turns it off.
  */
@@ -79,6 +80,21 @@
         waitFor(() -> result.equals(text(view, R.id.tv_translate)));
     }
 
+    private void swap() {
+        view.findViewById(R.id.qib_swap).performClick();
+    }
+
+    /**
+     * Checks both the selectors and the labels beside the text. Use it only once a source has been
+     * chosen, since the label beside the text is not pinned down for auto-detect.
+     */
+    private void assertLanguages(String source, String target) {
+        assertEquals(source, text(view, R.id.qtv_language1));
+        assertEquals(source, text(view, R.id.tv_language1));
+        assertEquals(target, text(view, R.id.qtv_language2));
+        assertEquals(target, text(view, R.id.tv_language2));
+    }
+
     @Test
     public void typingAndANewTargetTranslate() throws Exception {
         assertEquals("自动检测", text(view, R.id.qtv_language1));
@@ -90,6 +106,9 @@
         waitForResult("[ja] 你好");
         assertEquals("日语", text(view, R.id.tv_language2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new target stays in force for the next input.
+        type("再见");
+        waitForResult("[ja] 再见");
     }
 
     @Test
@@ -115,16 +134,43 @@
         type("你好");
         waitForResult("[en] 你好");
         // With auto-detect as the source, the swap changes nothing.
-        view.findViewById(R.id.qib_swap).performClick();
+        swap();
         assertEquals("自动检测", text(view, R.id.qtv_language1));
         pick(R.id.qtv_language1, "中文");
-        view.findViewById(R.id.qib_swap).performClick();
+        swap();
         // The swap exchanges both the selectors and the labels beside the text, then translates
         // again into Chinese.
-        assertEquals("英语", text(view, R.id.qtv_language1));
-        assertEquals("英语", text(view, R.id.tv_language1));
-        assertEquals("中文", text(view, R.id.qtv_language2));
-        assertEquals("中文", text(view, R.id.tv_language2));
+        assertLanguages("英语", "中文");
+        waitForResult("[zh] 你好");
+        // A second swap restores the first pair and translates into English again.
+        swap();
+        assertLanguages("中文", "英语");
+        waitForResult("[en] 你好");
+    }
+
+    @Test
+    public void choicesMadeBeforeTypingApplyToTheFirstInput() throws Exception {
+        // Choosing languages with no input translates nothing, but the choices are kept.
+        pick(R.id.qtv_language1, "中文");
+        pick(R.id.qtv_language2, "日语");
+        assertLanguages("中文", "日语");
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals("", text(view, R.id.tv_translate));
+        type("你好");
+        waitForResult("[ja] 你好");
+    }
+
+    @Test
+    public void aSwapWithNoInputOnlyExchangesTheLanguages() throws Exception {
+        pick(R.id.qtv_language1, "中文");
+        swap();
+        assertLanguages("英语", "中文");
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals("", text(view, R.id.tv_translate));
+        // The exchanged pair is the one the first input is translated with.
+        type("你好");
         waitForResult("[zh] 你好");
     }
 
